Rotating the device on the analysis home screen throws away what the user was doing. If an entry is still loading, the load dialog closes and the tap is forgotten. If the training goal popup is open, it vanishes, and its window is never closed before the activity is destroyed. After a rotation, an interrupted entry should carry on opening by itself, and an open goal popup should be showing again. The popup should also return when the system restores the screen later, but an old tap must not be replayed then. Repeated header taps should never stack popups.

The screen has two dialogs, and neither has any memory. A row tap reaches onItemClick, which shows loadingDialog and hands the position to presenter.onAnalysisItemClick. The position is not kept anywhere in the activity. showGoalPopup builds an AlertDialog and drops the reference to it, so the activity cannot later ask whether that popup is open, nor close it.

That matters as soon as the activity is recreated. onSaveInstanceState stores only the superclass state and the presenter's Icepick state, so neither dialog is recorded by this class. onDestroy then calls presenter.onDestroy and hideLoading. The loading dialog is closed properly, but the user's tap goes with it. The popup is not touched at all, although the comment there promises that no dialog window is still showing at teardown. Android reports such a dialog as a leaked window.

Take a tap on row 1, which is muscle imbalance, followed by a rotation before the presenter has finished. Under the present lines the dialog is dismissed, the new instance gets no hint that row 1 was tapped, and the user has to tap again. With the new lines, pendingPosition is 1 when the state is saved, so the bundle carries 1. The new instance reads it into interruptedPosition, and the first onResume calls onItemClick(1), which shows the dialog and asks the presenter again.

The second example is the popup. With it open, a rotation today leaves a window behind and brings up a screen without a popup. With goalDialog held as a field, isShowing is true at save time, the bundle stores true, and onDestroy dismisses the old window. The new instance then calls showGoalPopup at the end of onCreate. If the user has already pressed OK, isShowing is false and nothing comes back.

I considered declaring the orientation change in the manifest so that the activity is not recreated. That would cover only the listed configuration changes, and the activity would have to handle new resources itself. I also considered moving the popup into a DialogFragment, which restores itself. It would solve only half of the problem, because the pending tap still needs a place of its own. A few fields and two bundle keys cover both dialogs in the class that owns them.

Another option is to let the presenter remember the tap, since its state is already written through Icepick. However, the activity is what shows the loading dialog on a tap, and a presenter that restarted the work alone would leave the user without that dialog. Replaying through onItemClick keeps the dialog and the request together, in the same order as for a real tap. I still have to check that the presenter does not already restart an interrupted request from its own saved state, because the entry would then open twice.

The two states need different lifetimes. The popup is static information, so restoring it is harmless whenever the system rebuilds the screen. A pending tap is different. If the user leaves the app while an entry loads, the state is saved at that moment, and the load may still finish afterwards. Replaying the tap after a much later restore would open an entry that nobody is waiting for. I therefore write the position only when isChangingConfigurations is true, and a bundle without the key yields RecyclerView.NO_POSITION.

The moment of the replay matters as well. Ordinary taps arrive after presenter.onResume has run, so I do the replay directly after that call instead of in onCreate. The presenter then sees the same sequence as in normal use. The replay must also happen only once, so reopenInterruptedEntry copies interruptedPosition to a local and resets the field before it calls onItemClick. A later onResume, for example on return from another activity, finds NO_POSITION and does nothing.

I keep interruptedPosition separate from pendingPosition on purpose. hideLoading clears pendingPosition, because it marks the end of a load. If the presenter calls hideLoading while it attaches or resumes, a restored value held in pendingPosition would be wiped before it could be used. The separate field also covers a second configuration change that arrives before the new instance has resumed. In that case no load is pending yet, and saveDialogState writes the interrupted position instead, so the tap is carried forward.

pendingPosition has to be set before the presenter is called, for the same reason that the dialog is shown first. If the presenter answers synchronously, hideLoading runs inside onAnalysisItemClick, and an assignment after the call would leave a finished load marked as pending. The next rotation would then reopen that entry without a tap. Clearing in hideLoading also runs from onDestroy, but this is safe, since a recreated activity has its state saved before it is destroyed. Both uses of a position test it against items.indices, which rejects NO_POSITION and anything outside the list.

For the popup I rely on isShowing and use no dismiss listener. Dialog delivers the dismiss callback through a message, so a listener that sets the field to null could run after a new popup has been stored and lose that reference. Asking the dialog itself has no such gap. The same check at the top of showGoalPopup stops a quick second header tap from stacking another popup. The signature stays as it is, so the presenter's call to view.showGoalPopup() still compiles and still opens the popup.

One dependency lies outside this class. On a rotation the old presenter gets onDestroy, and I assume that it probably cancels its running request there. If it does not, the old request could still open the activity while the new instance asks again, so this needs checking. The presenter may also record each tap for statistics, in which case a replay would count twice. Neither point changes the design, but both deserve a look before it ships.

A test should recreate the activity with a load pending on position 1 and verify that the new presenter receives onAnalysisItemClick(1) exactly once, also after a further pause and resume. It should verify that nothing is replayed when hideLoading ran before the recreation, or when the state was saved without a configuration change. For the popup it should check that an open one returns, a closed one does not, the old dialog is no longer showing after onDestroy, and two calls to showGoalPopup leave a single dialog.

@@ -4,6 +4,10 @@
  * attached once the views exist. The public setters and showGoalPopup let other code update the
  * header. Tapping a row shows a non-cancelable loading dialog and passes the row's position to the
  * presenter. The dialog stays up until hideLoading runs, which onDestroy also calls.
+ *
+ * Both dialogs outlive a recreation of the activity. An open goal popup is shown again whenever the
+ * saved state is restored. An entry that was still loading is opened again only after a
+ * configuration change such as a rotation.
  */
 package de.evtalor.mobile.android.analysis.home
 
@@ -38,6 +42,18 @@
     lateinit var presenter: AnalysisHomePresenter
 
     private lateinit var loadingDialog: EGymProgressDialog
+
+    // The last goal popup shown. It may already be closed, so ask isShowing before relying on it.
+    private var goalDialog: AlertDialog? = null
+
+    // Position of the entry the presenter is loading, or NO_POSITION when nothing is loading.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Position of an entry whose loading was cut off in the previous instance of this activity.
+    // Kept apart from pendingPosition, because hideLoading clears that one and may run before the
+    // entry is opened again.
+    private var interruptedPosition = RecyclerView.NO_POSITION
+
     /**
      * Adapter positions index this list in the order items are added in onCreate: 0 max strength,
      * 1 muscle imbalance, 2 body weight, 3 bio age.
@@ -78,24 +94,31 @@
         findViewById<View>(R.id.analysis_home_header).setOnClickListener {
             presenter.onHeaderClick()
         }
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the presenter's Icepick state in the bundle that onCreate later passes to attachView.
         Icepick.saveInstanceState(presenter, outState)
+        saveDialogState(outState)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Only after the presenter has resumed, which is also the order for a real tap.
+        reopenInterruptedEntry()
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before super.onDestroy, so no dialog window is still showing
-        // when the activity is torn down.
+        // Both dialogs are dismissed before super.onDestroy, so no dialog window is still showing
+        // when the activity is torn down. Their state has been saved by then if it is needed.
         presenter.onDestroy()
         hideLoading()
+        goalDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -112,13 +135,20 @@
     override fun onItemClick(position: Int) {
         // The dialog is shown before the presenter call, so a hideLoading made synchronously by
         // the presenter closes it instead of running before it appears.
+        // The position is recorded first for the same reason: hideLoading has to clear it.
+        pendingPosition = position
         loadingDialog.show()
         presenter.onAnalysisItemClick(position)
     }
 
     fun showGoalPopup() {
-        // Not cancelable, so only the OK button closes it.
-        AlertDialog.Builder(this)
+        // A quick second tap on the header must not stack another popup on the open one.
+        if (goalDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, so the user can close it only with the OK button. The reference is kept
+        // for saveDialogState and onDestroy.
+        goalDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.analysis_home_header_title)
                 .setMessage(R.string.analysis_home_header_dialog_text)
                 .setCancelable(false)
@@ -140,7 +170,44 @@
     }
 
     override fun hideLoading() {
+        pendingPosition = RecyclerView.NO_POSITION
         loadingDialog.dismiss()
     }
 
+    private fun saveDialogState(outState: Bundle) {
+        outState.putBoolean(STATE_GOAL_POPUP_SHOWING, goalDialog?.isShowing == true)
+        // When the user merely leaves the screen, loading may still finish after this point, and a
+        // much later restore must not open the entry again. So only a configuration change counts.
+        if (isChangingConfigurations) {
+            // The interrupted entry is still waiting if this instance never got to onResume.
+            val position = if (pendingPosition in items.indices) pendingPosition else interruptedPosition
+            outState.putInt(STATE_PENDING_POSITION, position)
+        }
+    }
+
+    private fun restoreDialogState(savedState: Bundle) {
+        interruptedPosition = savedState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        if (savedState.getBoolean(STATE_GOAL_POPUP_SHOWING)) {
+            showGoalPopup()
+        }
+    }
+
+    /**
+     * Repeats the tap whose loading was cut off by a configuration change. Does nothing when no
+     * entry was loading, and repeats each tap at most once.
+     */
+    private fun reopenInterruptedEntry() {
+        val position = interruptedPosition
+        // Reset before the call, so the next onResume does not open the entry a second time.
+        interruptedPosition = RecyclerView.NO_POSITION
+        if (position in items.indices) {
+            onItemClick(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_GOAL_POPUP_SHOWING = "analysis_home_goal_popup_showing"
+        private const val STATE_PENDING_POSITION = "analysis_home_pending_position"
+    }
+
 }
